DeleteUserInfo trusts every map in the batch to be well formed. When an entry has no "StaffId", or a blank one, the code still queries the user, org-link and staff lookups with that value. It can end up soft-deleting rows that belong to no staff member, such as a user record with an empty staff link, right after deleting the roles of the given UserId. An entry without "UserId" fails partway through with a NullPointerException. Malformed entries should be rejected up front with an IllegalArgumentException, before anything in the batch is touched. Well-formed batches must behave exactly as today.

The method walks the list of maps and reads "UserId" and "StaffId" from each one. If the user id is non-empty, it flags every role returned for that user id, then flags the user found by staff id. After that it flags the staff member's org links and the staff row. All lookups except the role lookup are keyed by the staff id and a delete flag of 0. The only check on the input is userId.length() > 0, which assumes the key is present. Nothing at all checks the staff id.

A missing "StaffId" gives staffId the value null, and that null goes straight into userRepository.findByStaffIdAndDeleteFlag, orgStaffRepository.findOrgStaffInfosByStaffIdAndDeleteFlag and staffRepository.findByStaffIdAndDeleteFlag. These are probably derived query methods. Such methods usually turn a null argument into an "is null" condition rather than a match on nothing. The user lookup can then return a user whose staff link is empty, and the method soft-deletes that unrelated account. A blank staff id behaves the same way, matching rows whose staff column holds an empty string. Both cases are silent. The method returns true and the wrong rows are flagged.

A missing "UserId" fails in a different way. The call userId.length() throws a NullPointerException in the middle of the loop, after earlier entries have already been processed inside the transaction. The rollback undoes those changes, so the data is safe. But the caller gets an unhelpful exception that names neither the entry nor the missing key. The inline comment already says each map must carry a non-null "UserId", so this is a contract the code states but does not enforce.

I want to check every entry before the first repository call. If any entry is unusable, the whole batch is refused and nothing is read or written. The alternative the loop suggests is to skip bad entries with a `continue`. That would hide the caller's mistake and still report true, which is the same silent behaviour I am trying to remove. Checking inside the main loop, just before each entry is used, is also weaker. It would still let earlier entries run their queries and saves before the rollback, when the batch is already known to be bad. A separate pass over the list costs one map lookup per key and keeps the deletion loop unchanged.

The checks go in a small private helper that receives the entry and its position in the list. It throws IllegalArgumentException in three cases: the entry itself is null, the staff id is null or blank after trimming, or the "UserId" key is absent. The message names the position, for example "DictionList entry 2 has no StaffId", so the caller can find the offending map. I track the position with a counter in an enhanced for loop rather than calling get(i), because the list might be a linked list.

Some things stay as they are. An empty "UserId" is still legal and still skips the role and user step, as the inline comment says. I only reject a null user id, not an empty one. A staff id with surrounding spaces that is not blank still passes, and its value is used as given. Trimming it before the queries would change which rows match for callers who pass such ids today, so I leave that alone. The method still returns true whenever it finishes. I do not check a null DictionList here, because that already fails immediately at the loop header before any work is done.

Take the batch with the single entry {"UserId": "U38"}. Today the roles of U38 are flagged first. Then the user lookup with a null staff id probably returns a user with no staff link, if one exists, and flags it. The org-link and staff lookups with null probably find nothing, and the method returns true. With the change, the first pass throws IllegalArgumentException for entry 0 and no role, user, org link or staff row is read or changed.

Now take a batch of two entries, where the second is {"StaffId": "S7"} with no user id. Today the first entry is fully processed. The second then throws a NullPointerException at userId.length(), and the transaction rolls back the first entry's saves. With the change, the first pass throws IllegalArgumentException for entry 1 before the first entry is touched. The outcome for the data is the same, but no writes are attempted and the error says which entry and which key. Callers that caught NullPointerException specifically would notice the different exception type. Both are runtime exceptions, so the rollback behaviour of the @Transactional method is unchanged.

A well-formed entry such as {"UserId": "U38", "StaffId": "S38"} passes the check untouched. It follows exactly the same path as today: the roles for U38, the user for S38, the org links and then the staff row are flagged. The result is still true. An entry with "UserId" mapped to an empty string and a real staff id likewise passes and skips the role and user step as before.

Two comments need updating. The method's Javadoc gets a sentence saying that entries are validated before anything is flagged and that a bad entry rejects the whole batch. The inline comment in the loop currently states the non-null "UserId" requirement as if the caller alone were responsible. It should now say the requirement has already been checked, while keeping the note about the empty user id and the staff id being used in every case. The helper gets its own short comment explaining why a blank staff id is dangerous rather than merely invalid.

A test should pin down several cases. A batch whose only entry lacks "StaffId" must throw IllegalArgumentException, and the repositories must show no new deleted rows for the given user id's roles. A batch with a blank staff id must behave the same way. A batch with a valid first entry and a second entry lacking "UserId" must throw before the first entry's staff row is flagged. The existing case, deleting U38 and S38, must keep soft-deleting the same records and returning true.

@@ -59,15 +59,21 @@
 
     /**
      * The whole list runs in one transaction, so a runtime exception on any entry rolls back the
-     * soft deletes already made for earlier entries.
+     * soft deletes already made for earlier entries. Every entry is checked before anything is
+     * flagged: an entry that is null, has no usable "StaffId" or has no "UserId" key rejects the
+     * whole batch with an IllegalArgumentException, and no row is read or changed.
      */
     @Override
     @Transactional
     public boolean DeleteUserInfo(List<Map<String, String>> DictionList) throws Throwable {
+        int index = 0;
+        for (Map<String, String> vDiction : DictionList) {
+            checkDiction(vDiction, index++);
+        }
         for (Map<String, String> vDiction : DictionList) {
 
-            // Each map must carry a non-null "UserId". An empty string skips the role and user
-            // step, while "StaffId" is used in every case.
+            // checkDiction has already made sure "UserId" is present and "StaffId" is not blank.
+            // An empty "UserId" skips the role and user step, while "StaffId" is used in every case.
             String userId = vDiction.get("UserId");
             String staffId = vDiction.get("StaffId");
             if (userId.length() > 0) {
@@ -105,4 +111,23 @@
         return true;
     }
 
+    /**
+     * Rejects an entry that DeleteUserInfo cannot process safely. The user, org link and staff
+     * lookups are keyed by "StaffId", so a missing or blank value would not find nothing: it
+     * could match rows that belong to no staff member at all, such as a user record with an
+     * empty staff link, and soft-delete them.
+     */
+    private void checkDiction(Map<String, String> vDiction, int index) {
+        if (vDiction == null) {
+            throw new IllegalArgumentException("DictionList entry " + index + " is null");
+        }
+        String staffId = vDiction.get("StaffId");
+        if (staffId == null || staffId.trim().isEmpty()) {
+            throw new IllegalArgumentException("DictionList entry " + index + " has no StaffId");
+        }
+        if (vDiction.get("UserId") == null) {
+            throw new IllegalArgumentException("DictionList entry " + index + " has no UserId");
+        }
+    }
+
 }
